When a page's file input accepts several files, the user still gets at most one file through the WebView's file chooser. If the picker returns the selection as a list, the page may receive nothing at all. Pages that ask for several files should let the user pick several and should receive all of them. Single-file inputs and cancelled picks should behave as they do now.

onShowFileChooser starts the intent from createIntent() and sets only its type, so the mode the page requests in FileChooserParams is never looked at here. Whether createIntent() asks for multiple selection by itself probably depends on the WebView core, and I don't want to rely on that. The result side has a firmer limit: the FILECHOOSER_RESULTCODE_FOR_ANDROID_5 branch reads only data.data and answers the callback with arrayOf(result) or an empty array. Even if the picker offers multiple selection, no more than one Uri can reach the page.

Both ends therefore have to change together. When the mode is MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE, and the result branch collects the Uris from clipData, which is where Android pickers put a multiple selection. I considered FileChooserParams.parseResult for the second half, but its handling of several items probably varies between WebView cores, whereas reading clipData directly is plain platform API. I also keep createIntent() and the existing type assignment, so the first accept type still decides the MIME type. Offering several MIME types is a separate question.

The requested mode is known when the chooser opens but needed when the result arrives, so I store it in a Boolean property next to the pending callback. I could read clipData for every request instead, but then a picker that attaches clip data to a single pick could change what a single-file input receives. With the property, a single-file request ignores clipData and still gets data.data or an empty array. The property is assigned on every chooser request, so a value from an earlier multiple request cannot leak into a later single one.

Suppose the page asks for several files and the picker returns RESULT_OK with data.data null and clipData holding a.jpg and b.jpg. The present lines leave result null and answer with an empty array, so the page sees no files; the new lines answer with both Uris in clip order. If the picker also fills data.data with a.jpg, the present lines deliver only a.jpg, while the new ones still deliver both without repeating a.jpg, because data.data is consulted only when clipData yields nothing. That fallback matters because a picker may return just data.data when the user selects one file in multiple mode. Clip items without a Uri are skipped, since the callback expects non-null entries.

A cancelled pick or missing data leaves the list empty, so the callback still receives an empty array and is then cleared, which lets the page's request complete. The comment on mUploadCallbackForAndroid5 promises one Uri or an empty array, so it has to be corrected. A test should pin down the two-item clip, the data.data fallback in multiple mode, a cancelled pick, and a single-file request whose result also carries clipData. It should also check that EXTRA_ALLOW_MULTIPLE is added for MODE_OPEN_MULTIPLE and that this code doesn't add it for other modes.

@@ -64,10 +64,14 @@
      */
     private var mUploadCallback: ValueCallback<Uri?>? = null
     /**
-     * Pending callback from onShowFileChooser; onActivityResult answers it with one Uri or an
-     * empty array for FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
+     * Pending callback from onShowFileChooser; onActivityResult answers it with the picked Uris or
+     * an empty array for FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
      */
     private var mUploadCallbackForAndroid5: ValueCallback<Array<Uri>?>? = null
+    /**
+     * Whether the pending onShowFileChooser request accepts several files; set on every request.
+     */
+    private var allowsMultipleFiles = false
     /**
      * The two request codes tell onActivityResult which pending callback the picked file belongs
      * to.
@@ -288,8 +292,12 @@
                         var acceptTypes: String? = null
                         val params = p2?.acceptTypes?.toMutableList()
                         acceptTypes = if (p2 != null && params != null) safeGet(params, 0) else null
+                        allowsMultipleFiles = p2?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                         startActivityForResult(p2?.createIntent()?.apply {
                             type = acceptTypes
+                            if (allowsMultipleFiles) {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                         }, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)
                         return true
                     }
@@ -455,19 +463,22 @@
             mUploadCallback = null
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (mUploadCallbackForAndroid5 == null) return
-            var result: Uri? = null
+            val results = mutableListOf<Uri>()
             if (data != null && resultCode == RESULT_OK) {
-                result = data.data
+                // Several picked files arrive in clipData; a single one may come in data.data only.
+                val clipData = if (allowsMultipleFiles) data.clipData else null
+                if (clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        clipData.getItemAt(i).uri?.let { results.add(it) }
+                    }
+                }
+                if (results.isEmpty()) {
+                    data.data?.let { results.add(it) }
+                }
             }
             // A cancelled pick still answers with an empty array, so the page's chooser request
             // completes.
-            if (result != null) {
-                mUploadCallbackForAndroid5?.onReceiveValue(arrayOf(result))
-                mUploadCallbackForAndroid5 = null
-            } else {
-                mUploadCallbackForAndroid5?.onReceiveValue(arrayOf())
-                mUploadCallbackForAndroid5 = null
-            }
+            mUploadCallbackForAndroid5?.onReceiveValue(results.toTypedArray())
             mUploadCallbackForAndroid5 = null
         }
     }
